The match lookup in DefaultHighlightControl is harder to follow than its job calls for. The main path sits inside one large condition, with the no-matcher answer stranded at the bottom. Gathering the extra matchers' results is tangled up with filtering, and a local variable has the same name as the method that fills it. Choosing between the plain and the wrapped matcher is equally roundabout. Please simplify this logic so that each step reads on its own. Results, their order, the returned list and everything subclasses call or override must stay exactly as they are.

The three-argument findMatches does four things: it runs the primary matcher, collects what the extra matchers find, passes the combination through the filter, and trims the primary list down to the survivors. All of that sits inside a test for a non-null matcher, so the case that the Javadoc describes, an empty list when there is no matcher, is only answered after the closing brace at the very end. A reader has to carry the condition through the whole body to learn what the short case does.

The extra matchers make it worse. Inside the outer condition there is a second one for a non-null and non-empty list, then a loop, then a null check on each result, so the single addAll call sits four levels deep. The size check adds nothing, because the loop over the indices simply does not run for an empty list. Names such as newResults and results1 do not say which list holds what, and the local called applyFilter is assigned from a call to applyFilter, which makes the retainAll line read as if it were handed the method.

I want the method to read as its own summary. The null matcher returns a new empty list straight away, then come the primary results, the combined list, the filtered list and the trim. The gathering moves into a private helper that owns the copy and the loop. That takes the nesting out of the main path and gives the comment about the copy a natural home, since the reason for the copy is precisely that the filter should see everything at once.

The copy itself has to stay. It would be tempting to add the extra results to the primary list directly, but that list is what the method returns, and the extra results must never end up in it. The copy also means that a filter which alters its argument does not touch the primary list before retainAll runs. So the helper starts from a new ArrayList built from the primary results and appends to that, and the method still returns the very list object the matcher hands back, trimmed in place.

Take a primary matcher that returns a and b, one extra matcher that returns c, and a filter that drops b. Today newResults becomes a, b, c, the filter gives a, c, and retainAll leaves the primary list holding only a. In the new shape the helper builds the same a, b, c, the filter gives the same a, c, and the primary list again ends as a. With a null matcher and the same extra matcher, both forms return a new empty list and neither asks the extra matcher anything.

I keep the indexed loop in the helper instead of switching to a for-each. The for-each would be a little shorter, but it walks the list through an iterator, which for an ordinary ArrayList fails if a matcher changes the list during its own call. The indexed form tolerates that, and a tidy-up is no reason to introduce a new exception. The null check on each extra result stays for the same reason: a matcher that returns null is skipped today and must still be skipped.

The matcher selection has a similar shape problem. It declares provider without a value, assigns it inside the condition, and then overwrites highlightMatcher if the wrapped one, spelled higMatcher, is not null. I would rather fetch the provider once, return the plain matcher when there is none, and finish with a choice between the wrapped and the plain one. With no reference, or a reference whose target is gone, the plain matcher comes back without any wrapping. If wrap returns null the plain matcher also comes back, and otherwise the wrapped one does.

Two details there matter. The matcher field is still read once into a local before wrap is called, so a provider that changes the field while wrapping cannot alter the fallback. The method also has to stay private with its present signature: SharpCountHandler and SharpLengthHandler each declare a private resolveMatcher returning int, and opening up the base version would stop them compiling. The new helper is private for the same kind of reason, so it cannot clash with a name in a subclass.

In applyFilter the comment already speaks about the cases where the input comes back unchanged, while the condition below tests for the opposite. Turning the condition round puts the pass-through directly under the comment that explains it and leaves the filter call as the last step. The filter is still tested before isEmpty, so the evaluation order is the same. The method is protected, so findMatches must keep going through it exactly once with the combined list, in case a subclass overrides it.

Failure cases stay where they are too. A primary matcher that returns null still fails when the copy is built, before any extra matcher is called, and a filter that returns null still reaches retainAll as null. Neither looks like good behaviour to rely on, but deciding what should happen instead is a separate question. SharpCountHandler compares the size of the returned list with a limit, so even a small shift in what comes back would probably show up for users.

A test should pin down the contract that this shape makes visible. It should check that the returned list is the same instance the matcher gave, that extra results reach the filter after the primary ones and in matcher order, that they never appear in the result, and that a null extra result is skipped. It should also cover the null matcher with extra matchers present, where the answer is empty. The provider cases are worth one test each if there is a way to set the reference from a test, which still has to be checked.

@@ -45,56 +45,63 @@
          * With no matcher the result is an empty list, even when extra matchers are set.
          */
         protected List<HighlightResult> findMatches(CharSequence content, HighlightMatcher matcher, List<HighlightMatcher> extraMatchers) {
-            if (matcher != null) {
-                List<HighlightResult> results = matcher.findMatches(content);
-
-                // A copy of the primary results, into which the extra results are merged so the
-                // filter sees all matches at once.
-                List<HighlightResult> newResults = new ArrayList<>(results);
-                if (extraMatchers != null && extraMatchers.size() > 0) {
-
-                    for (int i = 0; i < extraMatchers.size(); i++) {
-                        List<HighlightResult> results1 = extraMatchers.get(i).findMatches(content);
-                        if (results1 != null) {
-                            newResults.addAll(results1);
-                        }
-                    }
-                }
-
-                List<HighlightResult> applyFilter = applyFilter(newResults);
-
-                // Removes from the primary list whatever the filter dropped. Extra-matcher results
-                // are never added to this list, so they only reach the filter. HighlightMatch
-                // equality uses a per-instance id, so only the very same objects are kept.
-                results.retainAll(applyFilter);
-
-                return results;
+            if (matcher == null) {
+                return new ArrayList<>();
             }
 
-            return new ArrayList<>();
+            List<HighlightResult> results = matcher.findMatches(content);
+
+            List<HighlightResult> allResults = mergeExtraResults(results, content, extraMatchers);
+            List<HighlightResult> keptResults = applyFilter(allResults);
+
+            // Removes from the primary list whatever the filter dropped. Extra-matcher results
+            // are never added to this list, so they only reach the filter. HighlightMatch
+            // equality uses a per-instance id, so only the very same objects are kept.
+            results.retainAll(keptResults);
+
+            return results;
+        }
+
+        /**
+         * Returns a copy of the primary results, into which the extra results are merged so the
+         * filter sees all matches at once. The primary list itself is left untouched.
+         */
+        private List<HighlightResult> mergeExtraResults(List<HighlightResult> results, CharSequence content, List<HighlightMatcher> extraMatchers) {
+            List<HighlightResult> mergedResults = new ArrayList<>(results);
+            if (extraMatchers == null) {
+                return mergedResults;
+            }
+
+            for (int i = 0; i < extraMatchers.size(); i++) {
+                List<HighlightResult> extraResults = extraMatchers.get(i).findMatches(content);
+                if (extraResults != null) {
+                    mergedResults.addAll(extraResults);
+                }
+            }
+
+            return mergedResults;
         }
 
         private HighlightMatcher resolveMatcher() {
-            HighlightMatcher highlightMatcher = this.matcher;
-            MatcherProvider provider;
+            HighlightMatcher plainMatcher = this.matcher;
+            MatcherProvider provider = providerRef != null ? providerRef.get() : null;
+            if (provider == null) {
+                return plainMatcher;
+            }
+
             // Wrapping is redone on every call, and a null from wrap keeps the plain matcher.
-            if (providerRef != null && (provider = providerRef.get()) != null) {
-                HighlightMatcher higMatcher = provider.wrap(highlightMatcher);
-                if (higMatcher != null) {
-                    highlightMatcher = higMatcher;
-                }
-            }
-            return highlightMatcher;
+            HighlightMatcher wrappedMatcher = provider.wrap(plainMatcher);
+            return wrappedMatcher != null ? wrappedMatcher : plainMatcher;
         }
 
         protected List<HighlightResult> applyFilter(List<HighlightResult> results) {
 
             // A null filter, or a null or empty list, returns the input list unchanged.
-            if (filter != null && !isEmpty(results)) {
-                return filter.filter(results);
+            if (filter == null || isEmpty(results)) {
+                return results;
             }
 
-            return results;
+            return filter.filter(results);
         }
     }
 
